When binding a new data source fails, for example because the subclass's item binding or the source's getList() throws, the control still reports the new source. Setting that same source again is then treated as a no-op, so the failed bind can never be retried. A failed bind should leave the previous data source in place.

Today setDataSource validates the value and, if it differs from the current reference, calls applyDataSource. That method writes the field first and only then resolves the list and calls bindItems. Writing the field first is deliberate: it lets bindItems already see the new getDataSource(). The problem is that nothing undoes the write when resolution or binding throws. The exception reaches the caller, but dataSource already holds the value that was never bound. Because setDataSource skips a value equal to the current reference, a retry with the same object does nothing at all.

I want to keep the write-before-bind order, since subclasses such as ListBox probably read getDataSource() inside bindItems. So I remember the previous value, assign the new one, and run both the list resolution and bindItems inside a try. A flag set after a successful bind lets a finally block put the previous value back if anything failed. A catch and rethrow would need to name exception types, and with the finally block every throwable is covered without changing what propagates. The exception still reaches the caller unchanged, as the comment in setDataSource promises. That comment and the one in applyDataSource need to say that a failure restores the old source. The redundant inner comparison before the assignment goes away, because setDataSource already guarantees the values differ.

Example: the control is bound to list A, and setDataSource(B) is called where bindItems throws. Under the present lines, getDataSource() returns B afterwards, and a second setDataSource(B) returns without calling bindItems. Under the new lines, getDataSource() returns A after the failure, and the second setDataSource(B) reaches bindItems again. An IListSource whose getList() throws behaves the same way, because that call now sits inside the guarded region.

This does not try to roll back whatever items bindItems may have half-changed before throwing. That state belongs to the subclass, and rebinding A could fail too. A test should use a subclass whose bindItems throws on demand. It should check that getDataSource() still returns the old source after the failure and that a retry with the same value calls bindItems again.

@@ -59,21 +59,30 @@
 		if(value != null && !(value instanceof IList) && !(value instanceof IListSource))
 			throw new InvalidArgumentException("Bad data source");
 		// Setting the same source again does not rebind; any exception thrown while binding is
-		// passed on to the caller.
+		// passed on to the caller and leaves getDataSource() at its previous value, so the same
+		// source can be set again to retry.
 		if(dataSource != value) {
 			applyDataSource(value);
 		}
 	}
 	private void applyDataSource(com.belnevo.sfxnet.System.Object value) {
 		// The field is written before binding, so bindItems already sees the new getDataSource();
-		// a value that is both an IListSource and an IList is bound through getList(), not as
-		// itself.
-		if(dataSource != value)
-			dataSource = value;
-		// An IListSource binds the list it hands out; null, or a source without a list, binds no
-		// items.
-		IList source = value instanceof IListSource ? ((IListSource)value).getList() : (IList)value;
-		bindItems(source != null ? source : new com.belnevo.sfxnet.System.Collections.ArrayList());
+		// if resolving or binding the list fails, the previous source is put back before the
+		// exception moves on. A value that is both an IListSource and an IList is bound through
+		// getList(), not as itself.
+		com.belnevo.sfxnet.System.Object previous = dataSource;
+		dataSource = value;
+		boolean bound = false;
+		try {
+			// An IListSource binds the list it hands out; null, or a source without a list, binds
+			// no items.
+			IList source = value instanceof IListSource ? ((IListSource)value).getList() : (IList)value;
+			bindItems(source != null ? source : new com.belnevo.sfxnet.System.Collections.ArrayList());
+			bound = true;
+		} finally {
+			if(!bound)
+				dataSource = previous;
+		}
 	}
 
 	protected abstract void bindItems(IList source);
